The inline order panel can lose track of its own state. When the order fragment is already registered in the host's child fragment manager, for example because an earlier helper created it, the current helper never hears its show and hide events, so the panel does not open or close for it. When the panel is reopened while it is still sliding down, the end of that slide hides it again. A repeated animated close during the slide starts another slide and tells the host twice.

The panel should respond whoever created the fragment, stay open when reopened, and treat a repeated animated close as one close. An immediate close must still take effect at once.

I start with how ensureOrderFragment binds the panel. It looks the order fragment up by tag in the host's child fragment manager, and only when nothing is found does it create one and call setOrderPanelListener. That listener does all the real work: it shows and hides the fragment, switches popContainer between VISIBLE and GONE, and passes the news on to panelListener. A fragment that is found rather than created skips all of that.

Finding one is an ordinary case. The lookup and the replace use the same tag on the same child fragment manager, so any helper built later for the same host finds the fragment that an earlier one placed. A caller builds the helper with new StockTradeFragment(host, quote) and then sets its own PanelListener on it, so a second construction for the same host is quite possible. A child fragment manager also normally restores its fragments when the host is recreated.

In the first situation the fragment still holds the listener of the old helper, so the old popContainer and the old panelListener get the events. In the second, a restored fragment probably holds no listener at all, since a listener is not something the framework saves. Either way, the helper in use is not told that the panel wants to appear, and its container stays as it was.

The second weakness is in the animated hide. onStateChanged starts animateHideDown and leaves the hide transaction and the GONE state to onAnimationEnd. That callback checks hostFragment.isAdded() and nothing else. It does not ask whether the hide is still wanted by the time the slide finishes, although onFragmentLoaded can run in between.

A concrete sequence shows it. onStateChanged arrives with animate true and the slide starts. Before it ends, onFragmentLoaded arrives with animate true: the fragment is shown, the container is set to VISIBLE and the host gets onPanelShown. Then onAnimationEnd fires for the first slide, hides the fragment and sets the container to GONE. The last thing the host heard is that the panel is shown, while the screen shows nothing. With the new lines, onFragmentLoaded clears the pending hide, the late onAnimationEnd sees that it is no longer current and returns, and the panel stays VISIBLE.

The same region also mishandles repetition. Two calls to onStateChanged with animate true during one slide start two slides today, and panelListener.onPanelHidden() runs twice. Under the new lines the second call returns before it starts anything, so there is one slide and one notification. A host that counts or toggles on these calls gets a steadier signal.

For the state I want one field, pendingHide, that holds the animator listener of the slide in progress. A plain boolean is the obvious alternative, but it fails on hide, show, hide in quick succession: a late end from the first slide would find the boolean true again and finish the second slide early. Comparing pendingHide with this ties each end callback to its own request, and a null value doubles as the sign that nothing is sliding. The field has to be assigned before animateHideDown is called, in case the animation ends immediately.

The identity check also covers an animator that reports its end more than once, or a listener that stays registered on the view and is called for a later animation. I do not know which animator FragmentAnimations uses, and with this check it matters little for the hide itself. Cancelling is covered too, because the framework calls onAnimationEnd after onAnimationCancel.

The immediate hide needs its own thought. If onStateChanged arrives with animate false while a slide is running, it must win: it clears pendingHide and hides at once, and the late end callback then does nothing. The host is notified for that call as it is now. Only a repeated animated request is ignored, since that is the one that adds nothing to the slide under way.

For the binding, I keep the listener in a field, orderPanelCallbacks, create it the first time it is needed, and set it on the fragment on every call to ensureOrderFragment. Setting it again on a fragment this helper already owns passes the same object, so it is harmless. A new fragment still gets its listener before the replace transaction is committed, which keeps the present order. Removing the found fragment and creating a fresh one would also restore the binding, but it would throw away whatever the user has typed into the panel.

Both hide branches repeat the same transaction and differ only in how they commit: the animated one uses commitAllowingStateLoss, the immediate one uses commit. I move them into one concealPanel method with a flag for that difference. It is worth keeping, because the end of an animation can arrive after the host has saved its state, whereas an immediate hide should still fail loudly in that case. AnimatorListenerAdapter then replaces the three empty callbacks and needs one import.

When the host is gone by the time the slide ends, the callback must still clear pendingHide before it returns. Otherwise a later animated close would be ignored for a slide that no longer exists. So the clearing comes before the isAdded check. The remaining assumption is that animateHideDown always delivers an end; that probably holds, but it should be checked in FragmentAnimations, because a missing end would leave animated closes ignored until the panel is next shown.

Two limits remain. pendingHide belongs to one helper, so if a second helper takes over in the middle of a slide, the first one's end callback can still hide the fragment; that window is very short and I accept it. And if the panel is reopened with animate false during a slide, the container may still be moving, as nothing here stops the animator. Both deserve a look on a device, though neither is worse than today.

Tests should pin down the sequences rather than the drawing. With a fragment already registered under the tag, a show event must reach the current helper's PanelListener. With the end callback held back, hide, show, end must leave the container VISIBLE; hide, hide, end must give one onPanelHidden and GONE; and an animated hide followed by an immediate one must be GONE before the end callback runs, with that callback changing nothing afterwards.

@@ -10,6 +10,7 @@
 package com.sollenex.android.trade.fragment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -65,6 +66,17 @@
     private Dialog optionsDialog;
     private PanelListener panelListener;
     private TradeAccountProvider accountProvider;
+    /**
+     * Reacts to the order fragment's show and hide events. Created once per helper and set on
+     * whichever order fragment is in use.
+     */
+    private SimulationOrderListener orderPanelCallbacks;
+    /**
+     * The animator listener of the slide-down in progress, or null when the panel is not sliding
+     * away. A slide whose listener is no longer the one held here has been overtaken and must not
+     * hide the panel.
+     */
+    private Animator.AnimatorListener pendingHide;
 
     /**
      * Notified when the order panel is shown or hidden, so the host can react to the panel's
@@ -89,63 +101,51 @@
     }
 
     /**
-     * Reuses a fragment already registered under the tag; only a newly created one gets the panel
-     * listener and is placed into order_lite_container.
+     * Reuses a fragment already registered under the tag; only a newly created one is placed into
+     * order_lite_container. Either way the fragment reports to this helper afterwards, even if
+     * another helper created it or it was restored together with the host.
      */
     private void ensureOrderFragment() {
         orderFragment = (OrderLiteFragment) hostFragment.getChildFragmentManager().findFragmentByTag("order_fragment_tag");
-        if(orderFragment == null) {
+        boolean isNewFragment = orderFragment == null;
+        if (isNewFragment) {
             orderFragment = OrderLiteFragment.newInstance();
-            orderFragment.setOrderPanelListener(new SimulationOrderListener() {
+        }
+
+        if (orderPanelCallbacks == null) {
+            orderPanelCallbacks = new SimulationOrderListener() {
                 @Override
                 public void onStateChanged(boolean shouldBeShown, boolean animate) {
                     if (!hostFragment.isAdded()) {
                         return;
                     }
+                    // The panel is already sliding away, so another animated close adds nothing.
+                    if (animate && pendingHide != null) {
+                        return;
+                    }
                     // With animation, the hide transaction and the GONE state wait until the
                     // slide-down ends; without it they happen at once.
                     if (animate) {
-                        FragmentAnimations.animateHideDown(popContainer, new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-
-                            }
-
+                        pendingHide = new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
+                                // The panel was reopened or closed at once while this slide ran.
+                                if (pendingHide != this) {
+                                    return;
+                                }
+                                pendingHide = null;
                                 // The host may have been removed while the animation ran, so it is
                                 // checked again before touching its fragment manager.
                                 if (!hostFragment.isAdded()) {
                                     return;
                                 }
-                                FragmentTransaction transaction = hostFragment.getChildFragmentManager().beginTransaction();
-                                if (orderFragment != null) {
-                                    transaction.hide(orderFragment);
-                                }
-                                transaction.commitAllowingStateLoss();
-
-                                popContainer.setVisibility(View.GONE);
+                                concealPanel(true);
                             }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-
-                            }
-                        });
-
+                        };
+                        FragmentAnimations.animateHideDown(popContainer, pendingHide);
                     } else {
-                        FragmentTransaction transaction = hostFragment.getChildFragmentManager().beginTransaction();
-                        if (orderFragment != null) {
-                            transaction.hide(orderFragment);
-                        }
-                        transaction.commit();
-
-                        popContainer.setVisibility(View.GONE);
+                        pendingHide = null;
+                        concealPanel(false);
                     }
 
                     // Called straight away in both branches, so in the animated case listeners
@@ -160,6 +160,9 @@
                     if (!hostFragment.isAdded()) {
                         return;
                     }
+
+                    // A slide-down that is still running must not hide the panel shown here.
+                    pendingHide = null;
 
                     if (panelListener != null) {
                         panelListener.onPanelShown();
@@ -193,9 +196,12 @@
                 public void onReset() {
 
                 }
-            });
-
-
+            };
+        }
+        // Set on every call, because a reused fragment may report to another helper or to none.
+        orderFragment.setOrderPanelListener(orderPanelCallbacks);
+
+        if (isNewFragment) {
             // The fragment is added through an asynchronous commit, so it is not yet attached when
             // this method returns.
             hostFragment.getChildFragmentManager().beginTransaction()
@@ -203,6 +209,24 @@
                     commit();
         }
 
+    }
+
+    /**
+     * Hides the order fragment and its container together. State loss is accepted only for a hide
+     * that completes after an animation, when the host may have saved its state in the meantime.
+     */
+    private void concealPanel(boolean allowStateLoss) {
+        FragmentTransaction transaction = hostFragment.getChildFragmentManager().beginTransaction();
+        if (orderFragment != null) {
+            transaction.hide(orderFragment);
+        }
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
+
+        popContainer.setVisibility(View.GONE);
     }
 
     /**
